Opening the comorbidity detail screen cannot work as it stands. The fragment inflates its layout but never looks up any of the views it declares: the container, the three navigation buttons, the thirteen text views, and the two lists that onDetailReceived fills. The first click handler hits a null button, and even a loaded record would have nowhere to go. The fragment should connect every declared view to the inflated layout when it is created. The flag and text lists must follow the order onDetailReceived expects, so each value lands in its own field.

The fragment inflates fragment_detail_comorbidity in onCreateView, and onViewCreated then calls setupUI and setupData. setupUI passes llInput to a new DynamicBox and sets click listeners on btKembali, btHome and btLanjut. Nothing in the fragment ever assigns those fields. They carry no annotations, and the only injected member is ctx. So llInput reaches the DynamicBox constructor as null, and btKembali.setOnClickListener throws a NullPointerException as soon as the view is created. The screen crashes before the presenter is even asked for data.

The same gap hides a second problem. onDetailReceived hands etValue and etYes to setTextViewValue and setEditTextValueYes, but neither list is ever built. Even if the buttons worked, a record arriving from the presenter would be written into a null list. The thirteen MyTextView fields, from etComorbidity to etDiseaseOtherDetail, are declared and never used.

I want the fragment to bind its own views from the inflated root before anything touches them. I'll add a private bindViews(View) and call it first in onViewCreated, ahead of setupUI. The order matters. setupUI needs llInput for the box and the buttons for the listeners, and setupData needs the box. Calling bindViews → setupUI → setupData keeps the existing dependency that the box exists before the presenter's callbacks use it.

I'm choosing plain findViewById with explicit casts rather than a binding library. The fragment imports no such library, and adding annotations would still need the same ids plus a new dependency. The casts to MyTextView, MyButton and LinearLayout also keep this working on support library versions where findViewById returns a plain View. For the ids I'll use the field names: R.id.llInput, R.id.btKembali, R.id.etComorbidity and so on. That is probably how the layout names them, given how the fields are named, but it still has to be checked against fragment_detail_comorbidity.xml. A mismatch would show up as a compile error on the R.id reference only if no layout defines that id; an id defined in another layout would compile and come back as a silent null.

The real substance is the two lists. The yes array in onDetailReceived holds eleven flags in a fixed order: cOMORBIDITY, hYPERTENSION, hEARTDISEASE, cEREBROVASCULAR, hYPERLIPIDEMIA, dIABETESMELITUS, pULMONARYDISEASE, gASTRICULCER, rENAL, cANCEROTHERPROSTATE, dISEASEOTHER. The matching views are etComorbidity, etHypertension, etHeart, etCerebro, etHyperlipidemia, etDiabetes, etPulmonary, etGastric, etRenal, etCancerOther and etDiseaseOther. That is eleven views, in that order. The value array holds cANCERNAME and dISEASEOTHERDETAIL, which pair with etCancerName and etDiseaseOtherDetail. All thirteen declared text views are used exactly once, which suggests this split is what the declarations were meant for.

I'll build both lists with Arrays.asList, which needs an import of java.util.Arrays next to java.util.List. A fixed-size list fits here, since nothing should add or remove views later. I'll put one view per line so the order can be read against the yes and value arrays line by line.

The comments need mending. The class header describes the lifecycle as wrapping llInput right away and should now say the views are looked up first. It should also say that binding must happen before setupUI, alongside the existing rule about the box and setupData. The comment on etYes says its views "must be listed" in the yes array's order without saying where the list is made. It should now point at bindViews. etValue deserves the same note about the value array. The comment inside onDetailReceived says etYes must list its views in that order, and it should now say that bindViews builds it in that order.

Take an example under the present lines. The fragment is pushed for MyConstant.PAGE_COMORBIDITY, and from what I know of the program, BaseFragment does that with new DetailComorbidityFragment(). onViewCreated runs, DynamicBox receives a null llInput, and btKembali.setOnClickListener throws. No data request is ever made. With the new lines, bindViews fills llInput and the buttons first, so the box wraps a real container, the three listeners attach, and getMasterData(box) is called as before.

Now take a result with one ComorbidityModel whose cOMORBIDITY is set and whose cANCERNAME holds a name. Today etValue and etYes are null, so the calls into setTextViewValue and setEditTextValueYes would fail at their first use of the list. With the lists built, index 0 of yes goes to etComorbidity and index 0 of value goes to etCancerName, exactly as the comments in onDetailReceived describe. An empty result still leaves every view untouched, because the size check stays as it is. Rows after index 0 are still ignored.

There are some edge cases. If the view is recreated, for example on a configuration change, onViewCreated runs again. bindViews then replaces every reference with the new views, so nothing points at the detached ones. I'm deliberately not clearing the fields in onDestroyView. A presenter callback that arrives late would then find null lists and crash, whereas today it would only write into views nobody sees. Navigation is out of scope. btLanjut still pushes PAGE_COMORBIDITY, and from what I know of the program, both that page and PAGE_TUMOR map back to this same fragment. That belongs in BaseFragment, not here.

Nothing outside the fragment sees a different surface. The fields keep their names and package-private visibility, so the generated members injector, which only sets ctx, is unaffected. DetailComorbidityPresenter still calls onDetailReceived with the same list type. The only behaviour a caller notices is that the screen now opens, and received values appear in their fields.

A test should pin three things. First, after the view is created, every declared view, etYes and etValue are non-null. Second, etYes has eleven entries and etValue two, in the orders above. Third, feeding onDetailReceived a single model with distinct values in every field puts each one in the view of the same name. A swapped pair, such as etCancerOther and etDiseaseOther, is the easiest mistake to make here, and both the second and the third checks would catch it.

@@ -1,10 +1,12 @@
 /*
- * Shows the first comorbidity record for this detail screen. Once its view exists, it wraps
- * llInput in a DynamicBox, sets click handlers on its three buttons, and asks
+ * Shows the first comorbidity record for this detail screen. Once its view exists, it looks up
+ * its container, buttons and text views in the inflated layout and builds the two view lists,
+ * then wraps llInput in a DynamicBox, sets click handlers on its three buttons, and asks
  * DetailComorbidityPresenter to load data, which comes back through onDetailReceived. Values are
  * split between two view lists: etValue receives the text fields through setTextViewValue, and
- * etYes receives eleven flag fields through setEditTextValueYes. The box must exist before
- * setupData runs, because the presenter's callbacks use it.
+ * etYes receives eleven flag fields through setEditTextValueYes. The views must be bound before
+ * setupUI runs, and the box must exist before setupData runs, because the presenter's callbacks
+ * use it.
  */
 package mvp.nafis.rekam_medik.ui.detail;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +48,14 @@
             btHome,
             btLanjut;
     /**
-     * Paired by index with the yes array in onDetailReceived, so its views must be listed in that
+     * Paired by index with the yes array in onDetailReceived; bindViews builds it in that
      * array's order.
      */
     List<MyTextView> etYes;
+    /**
+     * Paired by index with the value array in onDetailReceived; bindViews builds it in that
+     * array's order.
+     */
     List<MyTextView> etValue;
 
     private DynamicBox box;
@@ -68,8 +75,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindViews(view);
         setupUI();
         setupData();
+    }
+
+    private void bindViews(View view) {
+        llInput = (LinearLayout) view.findViewById(R.id.llInput);
+        btKembali = (MyButton) view.findViewById(R.id.btKembali);
+        btHome = (MyButton) view.findViewById(R.id.btHome);
+        btLanjut = (MyButton) view.findViewById(R.id.btLanjut);
+
+        etComorbidity = (MyTextView) view.findViewById(R.id.etComorbidity);
+        etHypertension = (MyTextView) view.findViewById(R.id.etHypertension);
+        etHeart = (MyTextView) view.findViewById(R.id.etHeart);
+        etCerebro = (MyTextView) view.findViewById(R.id.etCerebro);
+        etHyperlipidemia = (MyTextView) view.findViewById(R.id.etHyperlipidemia);
+        etDiabetes = (MyTextView) view.findViewById(R.id.etDiabetes);
+        etPulmonary = (MyTextView) view.findViewById(R.id.etPulmonary);
+        etGastric = (MyTextView) view.findViewById(R.id.etGastric);
+        etRenal = (MyTextView) view.findViewById(R.id.etRenal);
+        etCancerName = (MyTextView) view.findViewById(R.id.etCancerName);
+        etCancerOther = (MyTextView) view.findViewById(R.id.etCancerOther);
+        etDiseaseOther = (MyTextView) view.findViewById(R.id.etDiseaseOther);
+        etDiseaseOtherDetail = (MyTextView) view.findViewById(R.id.etDiseaseOtherDetail);
+
+        // Same order as the yes array in onDetailReceived, from cOMORBIDITY to dISEASEOTHER.
+        etYes = Arrays.asList(
+                etComorbidity,
+                etHypertension,
+                etHeart,
+                etCerebro,
+                etHyperlipidemia,
+                etDiabetes,
+                etPulmonary,
+                etGastric,
+                etRenal,
+                etCancerOther,
+                etDiseaseOther
+        );
+        // Same order as the value array in onDetailReceived: cANCERNAME, dISEASEOTHERDETAIL.
+        etValue = Arrays.asList(
+                etCancerName,
+                etDiseaseOtherDetail
+        );
     }
 
     private void setupUI() {
@@ -93,9 +142,9 @@
                     r.cANCERNAME,
                     r.dISEASEOTHERDETAIL,
             };
-            // Eleven flags in a fixed order, from cOMORBIDITY to dISEASEOTHER, and etYes must list
-            // its views in this same order. The value array likewise pairs cANCERNAME and
-            // dISEASEOTHERDETAIL with etValue by index.
+            // Eleven flags in a fixed order, from cOMORBIDITY to dISEASEOTHER, and bindViews builds
+            // etYes in this same order. The value array likewise pairs cANCERNAME and
+            // dISEASEOTHERDETAIL with etValue by index, as bindViews lists them.
             Object[] yes = {
                     r.cOMORBIDITY,
                     r.hYPERTENSION,
